The category list goes stale when the user comes back to it. Counts, totals and bookmarks are read once, when the screen is created. If the user opens favourites or search from the menu, reads a few posts and presses Back, the rows still show the old numbers. Rows scrolled off and back in pick up the new read count, but not the new total or bookmark, so the screen even disagrees with itself. Whenever the screen comes back into view it should show current counts, totals and bookmarks for every row, without moving the scroll position or changing the header quote.

Right now the screen reads its data exactly once. onCreate fills categoryList from either getCategoriesByParent or getCategories, picks a quote, and hands the same list to the adapter and to MyGridLayoutManager. The class comment says so plainly: the screen shows new data only when it is created again. Nothing in the activity reacts to being shown again after it was stopped.

That matters because several screens are reached from here and return here with Back. Favourites go through ForAll.goToSearch, and the search view submits to SearchActivity. Help, fast info and about are the same. From favourites or search a user can probably open and read posts. That changes what getCountReadPostInCategory returns for the affected categories.

When the user returns, the visible rows keep the text from their last bind. They are not rebound, so the read count stays old. A row that is scrolled off and back in is rebound, and the bind queries getCountReadPostInCategory again. So that one number updates, but countAll and the bookmark flag still come from the Category objects loaded in onCreate.

Take a top-level category whose row shows the count_read_posts format filled with 3 and 20. The user opens favourites, reads two of its posts and presses Back. Today the row still shows 3 and 20. After a scroll away and back it shows 5 and 20. A long press on any row also makes that row show 5 and 20, because it calls notifyDataSetChanged. With the change, the row shows 5 and 20 as soon as the screen is back. If the database's countAll or bookmark for that row changed meanwhile, the new values show too.

The right hook is onRestart rather than onResume. onResume also runs straight after onCreate, so the rows just read would be read a second time for nothing. onRestart runs only when a stopped activity comes back. That is exactly the case of returning with Back, or coming back from the home screen. A configuration change recreates the activity through onCreate, which already reads fresh data, so it needs nothing extra.

The refresh has to keep the same list object. MyGridLayoutManager is built with categoryList, and it probably keeps that reference to decide spans for the header and rows. If I assigned a new list to the field, the adapter would see the new rows while the layout manager kept looking at the old ones. So the refresh clears categoryList and adds the fresh rows into it, then calls notifyDataSetChanged on adapterRecyclerView.

Clearing in place is only safe if the list is mutable. What the database helper returns is probably an ArrayList, but I do not want to rely on that. In onCreate I wrap the first read in a new ArrayList that the screen owns, and use that same object for the rest of the screen's life. That needs an import of java.util.ArrayList.

The choice between the two queries currently sits inline in onCreate. The refresh needs the same choice, so I pull it into a small private method, readCategories. It returns getCategoriesByParent(parentCategory.getId()) when parentCategory is set, and getCategories otherwise. onCreate keeps the branch on the Category.ID extra, because that branch still loads parentCategory and sets the toolbar title. Only the list read moves below it, after parentCategory is known. The order of the database calls in onCreate changes slightly: the parent is loaded first and the children right after the if-else. The result is the same.

I could instead rebuild everything in onRestart, including parentCategory and the quote. The parent's title and id do not change between screens, so reloading it adds nothing. The quote is documented as fixed for the screen's life, so the header does not flicker to another quote on each return. I keep it, and the field comment on quote stays true: a refresh is just another rebind of the header with the same quote.

The scroll position should stay where the user left it. So the refresh does not call scrollToPosition, and the top-level scroll to pref.getLastCategory() + 1 stays in onCreate only. notifyDataSetChanged keeps the layout manager's first visible position, since the positions stay the same as long as the set of categories is unchanged.

If the set did change, for example a child list whose parent lost all its children, getItemCount becomes 1. The header bind then makes tvMessage visible with list_null_message, just as on creation. Click and long-click listeners are set again on every bind, so they capture the new Category objects. A bookmark toggle after a refresh therefore acts on the fresh rows and mirrors into the list that is shown.

Three comments describe the old behaviour and need mending. The class comment says data is new only on re-creation; it should say rows are re-read when the stopped screen comes back, while the quote is not. The categoryList comment should say the list object lives as long as the screen and that a refresh replaces its contents. The bind comment says countAll comes from "the loaded row"; it should say the row as last read, at creation or on return. The header's quote comment and the long-press comments stay as they are.

Callers see no difference in how the screen is started. MainActivity and ForAll still start it with or without the Category.ID extra, and onBackPressed is untouched. So the existing tests that call it on a child list and on the top-level list behave as before. The only visible change is fresher rows after a return.

A test should create the activity, change a category's read posts or bookmark in the database, and drive the activity through stop and restart. It should then check that the bound row shows the new read count, countAll and bookmark visibility. It should check that the header quote text is unchanged and that the item count matches the new list plus one. A second case should restart a child list and check that only that parent's children come back.

@@ -35,19 +35,22 @@
 import com.welnodor.ala.utils.ForAll;
 import com.welnodor.ala.utils.Setting_preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * State is loaded once in onCreate and then only read: the adapter, the click handlers and the
- * layout manager all share categoryList, quote and dataBaseHelper, so the screen shows new data
- * only when it is created again.
+ * State is loaded in onCreate: the adapter, the click handlers and the layout manager all share
+ * categoryList, quote and dataBaseHelper. When the stopped screen comes back into view, the
+ * categories are read again into the same list, so read counts, post totals and bookmarks changed
+ * on other screens show at once; the quote stays until the screen is created again.
  */
 public class CategoriesActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
      * Either the children of parentCategory or the top-level categories; adapter position p shows
-     * element p - 1, and bookmark toggles change its objects in place rather than reloading the
-     * list.
+     * element p - 1. The list object lives as long as the screen, since the layout manager holds
+     * it too: bookmark toggles change its objects in place, and a refresh on return replaces its
+     * contents rather than the list.
      */
     private List<Category> categoryList;
     private CategoriesRecyclerViewAdapter adapterRecyclerView;
@@ -80,12 +83,12 @@
             // The extra's presence, not its value, picks the child list; the parent's id then
             // selects the children, and its title heads the toolbar.
             parentCategory = dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
-            categoryList = dataBaseHelper.getCategoriesByParent(parentCategory.getId());
             toolbar.setTitle(parentCategory.getTitle() + "");
         } else {
-            categoryList = dataBaseHelper.getCategories();
             toolbar.setTitle(getString(R.string.app_name));
         }
+        // A copy the screen owns, so refreshCategories can replace its contents in place.
+        categoryList = new ArrayList<>(readCategories());
         // Null when the quote table is empty; the header then shows no quote.
         quote = dataBaseHelper.getRandoomQuote();
 
@@ -122,6 +125,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the rows this screen lists: the children of parentCategory, or the top-level
+     * categories when it is null.
+     */
+    private List<Category> readCategories() {
+        if (parentCategory != null) {
+            return dataBaseHelper.getCategoriesByParent(parentCategory.getId());
+        }
+        return dataBaseHelper.getCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back into view, not after onCreate, so
+        // the rows just read there are not read twice; posts read or bookmarks changed on the
+        // screens opened from here show as soon as the user returns.
+        refreshCategories();
+    }
+
+    /**
+     * Reads the categories again and swaps them into categoryList, keeping the same list object
+     * the layout manager holds; the scroll position and the quote stay as they are.
+     */
+    private void refreshCategories() {
+        List<Category> fresh = readCategories();
+        categoryList.clear();
+        categoryList.addAll(fresh);
+        // Rebinds every row, header included, so read counts, countAll and bookmark icons all
+        // come from the rows just read; an emptied list shows the header's empty message.
+        adapterRecyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -248,7 +284,7 @@
                 holder.tvTitle.setTypeface(tfBold);
                 holder.tvTitle.setText(category.getTitle());
                 // Two numbers fill the format: the read posts of this category, queried at every
-                // bind, then countAll from the loaded row.
+                // bind, then countAll from the row as last read, at creation or on return.
                 holder.tvCount.setText(String.format(getString(R.string.count_read_posts),
                         dataBaseHelper.getCountReadPostInCategory(category), category.getCountAll()));
                 holder.ivBookmark.setVisibility(category.getBookmark() == 1 ? View.VISIBLE : View.GONE);
